The two-tab title bar switch only moves the underline when a tab is selected. Title colors are fixed by position, so after a tap on the other tab the highlighted title is the wrong one unless someone writes a subclass just to recolor it. Let a plain switch take one color for the selected title and one for the other, optionally show the selected title in bold, and keep both right on every selection. Callers should also be able to ask which tab is selected. Fixed left and right colors must keep working, with the later call winning, and existing subclasses must look as they do now.

The switch has one idea of selection today, and it lives in the visibility of two underlines. selectTab shows leftLine and hides rightLine for TAB_LEFT, and does the reverse for anything else. It touches neither title. The only method for coloring titles is setTitleColors, which gives color1 to the left title and color2 to the right one, whichever tab is selected, as its own comment says.

That makes the obvious use go wrong. Say a screen wants black, 0xFF000000, for the active title and grey, 0xFF999999, for the other, and calls setTitleColors with that pair while the left tab is selected. It looks correct at first. Then the user taps the right tab: the right underline appears, but the left title is still black and the right one still grey. The underline and the highlight now point at different tabs.

The existing way out is to subclass. DTitleBarFactory and ETitleBarFactory both override selectTab, call the super method and then call setTitleColors. This works because clicks go through selectTab, but it asks for a class per color pair. The base class already knows the moment the selection changes, so it is the natural place to hold the state colors.

I want setTitleSelectionColors(selectedColor, normalColor), which stores the pair, marks the titles as following the tab and colors them at once. From then on selectTab reapplies the pair. With the same black and grey, a tap on the right tab gives a grey left title and a black right title, under a visible right underline. A tap back on the left reverses all of it.

I considered changing the meaning of setTitleColors so that its arguments become selected and normal. That would break the subclasses, which call it after super.selectTab and rely on the pair going to left and right. So the positional method keeps its meaning and the state pair gets its own entry point.

The two then need a rule for when both are used. I take the simplest: the later call decides. setTitleColors turns the following off, and setTitleSelectionColors turns it on again. Without that, a caller who sets fixed colors after a state pair would see them vanish at the next tap, which would be a puzzling thing to trace. It does mean setTitleSelectionColors must not go through setTitleColors internally, because that would switch off the very flag it has just set. The helper therefore sets the text colors on the two views directly.

For the subclasses the outcome is unchanged. The flag is false until somebody asks for state colors, so super.selectTab leaves the titles alone, and the setTitleColors call that follows writes the same colors to the same views as now. If someone does call setTitleSelectionColors on such a subclass, its own colors probably return on the next selection, since the override runs after the base code. I think that is right, because an override is the more specific choice, but it deserves a sentence in the method comment.

Weight belongs with color here, as a bold active title is the other common way to mark a tab and has the same need to follow the selection. setSelectedTitleBold turns it on or off. The delicate part is going back to plain: a layout may give the titles a typeface of its own, and forcing a default one would lose it. So initSwitchViews remembers each title's typeface as soon as the views are bound, and both the bold form and the way back start from that.

On TextView, setTypeface with Typeface.NORMAL uses the given typeface as it is and clears any synthetic bold, which is what the unselected title needs. Passing Typeface.BOLD asks for the bold variant of the same family. While the option is off, selectTab does not touch typefaces at all, so a subclass that sets its own through the public text fields is not disturbed by a selection. Calling setSelectedTitleBold(false) explicitly does put both titles back to what the layout gave them.

The selection also has to be remembered, because setTitleSelectionColors can arrive at any time and must know which title is active. I could read it back from leftLine's visibility, but that ties the state to a view that a subclass is free to alter. A selectedTab field is plainer. It is normalized on the way in: selectTab(5) shows the right underline today, and afterwards it still does, while getSelectedTab returns TAB_RIGHT, which is 1, and never 5. That lets callers compare against the two constants safely.

getSelectedTab is worth exposing. The click comment already speaks of a listener that reads the bar and sees the new selection, yet the nearest thing to read is the visibility of an underline. Since selectTab runs before onLeftTabClick, the value is already current when the listener is told, and the comment can say so.

Creation order needs some care. onViewReady selects the left tab, and selectTab will apply whatever state colors and weight are stored, so if the view is created again the new titles pick them up. I give the new private fields no initializers: if the base class were to call createSwitchView from its constructor, which still has to be checked, an initializer would run afterwards and wipe the remembered typefaces. The new setters touch the title views immediately, so like the others they assume createSwitchView has run.

Selecting the tab that is already selected just writes the same values again, which is harmless. Setting equal colors for both states is fine too and simply leaves only the underline and the weight to show the selection. setLineColor needs no state variant: it colors both lines, and only the selected one is visible.

A test should pin down the tap case first: state colors set on the left tab, right tab clicked, grey on the left and black on the right, and getSelectedTab equal to TAB_RIGHT inside the listener. Next, setTitleColors after a state pair must survive a later selection, and with neither option used selectTab must leave title colors and typefaces alone. Bold on, switched and then off should return both titles to their layout typeface. Finally, selectTab(5) should report 1, and a subclass that recolors after super.selectTab should end up with its own colors.

@@ -2,12 +2,15 @@
  * Puts a two-tab switch in the center of the title bar in place of the plain title, and shows
  * which tab is selected by underline visibility. createSwitchView inflates the switch layout, adds
  * it centered in the root layout, binds its views and wires the tab clicks, then calls
- * onViewReady, which selects the left tab. Subclasses override selectTab and onViewReady to
- * recolor titles and lines. Because both clicks and onViewReady go through selectTab, the colors
- * stay matched to the selected tab. All setters assume createSwitchView has run.
+ * onViewReady, which selects the left tab. Title colors and weight can follow the selection through
+ * setTitleSelectionColors and setSelectedTitleBold, and subclasses can override selectTab and
+ * onViewReady to recolor titles and lines. Because both clicks and onViewReady go through
+ * selectTab, the titles stay matched to the selected tab. All setters assume createSwitchView has
+ * run.
  */
 package com.allalix.ui.titlebarfactory;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,17 @@
     public TextView rightLine;
     public TextView leftCircle;
     public TextView rightCircle;
+    // Always TAB_LEFT or TAB_RIGHT, whatever value was passed to selectTab.
+    private int selectedTab;
+    // The two state colors count only while this is true. setTitleSelectionColors turns it on and
+    // setTitleColors turns it off, so the later call decides.
+    private boolean titleColorsFollowTab;
+    private int selectedTitleColor;
+    private int normalTitleColor;
+    private boolean selectedTitleBold;
+    // The typefaces the layout gave the titles.
+    private Typeface leftTypeface;
+    private Typeface rightTypeface;
 
     public TitleBarFactory setTitles(String leftTitle, String rightTitle) {
         leftText.setText(leftTitle);
@@ -37,24 +51,58 @@
 
     /**
      * Any value other than TAB_LEFT selects the right tab, so 1 and 5 both show the right
-     * underline.
+     * underline. Titles change only if setTitleSelectionColors or setSelectedTitleBold asked for it.
      */
     public void selectTab(int tab) {
-        if (tab == TAB_LEFT) {
-            leftLine.setVisibility(View.VISIBLE);
-            rightLine.setVisibility(View.GONE);
-        } else {
-            leftLine.setVisibility(View.GONE);
-            rightLine.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * color1 goes to the left title and color2 to the right, whichever tab is selected.
+        selectedTab = tab == TAB_LEFT ? TAB_LEFT : TAB_RIGHT;
+        leftLine.setVisibility(selectedTab == TAB_LEFT ? View.VISIBLE : View.GONE);
+        rightLine.setVisibility(selectedTab == TAB_RIGHT ? View.VISIBLE : View.GONE);
+        applyTitleSelectionColors();
+        applyTitleSelectionWeight();
+    }
+
+    /**
+     * Returns TAB_LEFT or TAB_RIGHT, never another value that was passed to selectTab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * color1 goes to the left title and color2 to the right, whichever tab is selected. Colors
+     * given to setTitleSelectionColors before this call no longer apply.
      */
     public TitleBarFactory setTitleColors(int color1, int color2) {
+        titleColorsFollowTab = false;
         leftText.setTextColor(color1);
         rightText.setTextColor(color2);
+        return this;
+    }
+
+    /**
+     * Colors the titles by state, at once and on every later selection. A subclass that calls
+     * setTitleColors from selectTab gets its own colors back on the next selection.
+     */
+    public TitleBarFactory setTitleSelectionColors(int selectedColor, int normalColor) {
+        selectedTitleColor = selectedColor;
+        normalTitleColor = normalColor;
+        titleColorsFollowTab = true;
+        applyTitleSelectionColors();
+        return this;
+    }
+
+    /**
+     * With true, the title of the selected tab is bold and the other keeps its layout typeface.
+     * With false, both titles go back to their layout typeface.
+     */
+    public TitleBarFactory setSelectedTitleBold(boolean bold) {
+        selectedTitleBold = bold;
+        if (bold) {
+            applyTitleSelectionWeight();
+        } else {
+            leftText.setTypeface(leftTypeface, Typeface.NORMAL);
+            rightText.setTypeface(rightTypeface, Typeface.NORMAL);
+        }
         return this;
     }
 
@@ -94,6 +142,9 @@
         return centerView;
     }
 
+    /**
+     * Starts on the left tab. selectTab also gives new views any state colors and weight set before.
+     */
     public void onViewReady(View centerView) {
         selectTab(TAB_LEFT);
     }
@@ -110,6 +161,9 @@
 
         leftText = (TextView) centerView.findViewById(R.id.tv_title_text_left);
         rightText = (TextView) centerView.findViewById(R.id.tv_title_text_right);
+        // Read before any selection can make a title bold.
+        leftTypeface = leftText.getTypeface();
+        rightTypeface = rightText.getTypeface();
         leftLine = (TextView) centerView.findViewById(R.id.tv_title_text_left_line);
         rightLine = (TextView) centerView.findViewById(R.id.tv_title_text_right_line);
         leftCircle = (TextView) centerView.findViewById(R.id.iv_left_text_circle);
@@ -123,7 +177,8 @@
             @Override
             public void onClick(View v) {
                 // The tab is selected before the listener is told, so a listener that reads the
-                // bar sees the new selection with the subclass colors already applied.
+                // bar, for instance through getSelectedTab, sees the new selection with the state
+                // colors and the subclass colors already applied.
                 selectTab(TAB_LEFT);
                 if (getClickListener() != null) getClickListener().onLeftTabClick();
             }
@@ -137,4 +192,18 @@
         });
         return this;
     }
+
+    private void applyTitleSelectionColors() {
+        if (!titleColorsFollowTab) return;
+        boolean left = selectedTab == TAB_LEFT;
+        leftText.setTextColor(left ? selectedTitleColor : normalTitleColor);
+        rightText.setTextColor(left ? normalTitleColor : selectedTitleColor);
+    }
+
+    private void applyTitleSelectionWeight() {
+        if (!selectedTitleBold) return;
+        boolean left = selectedTab == TAB_LEFT;
+        leftText.setTypeface(leftTypeface, left ? Typeface.BOLD : Typeface.NORMAL);
+        rightText.setTypeface(rightTypeface, left ? Typeface.NORMAL : Typeface.BOLD);
+    }
 }
